The photo gallery's selection handler repeats the same "switch the bottom tag if it changed" block four times, once for each segment. Each copy differs only in the flag it compares and posts. Any change to how the tag is updated has to be made four times, and a single mismatched flag would go unnoticed. Collapse this into one shared path and keep the exact behaviour.

Today every branch of the position cascade in onItemSelected does the same thing. It reads PictureViewActivity.instance.getCurrentFlag() and compares it with one of IS_XUANCHUAN_FLAG, IS_XIAOGUO_FLAG, IS_HUXING_FLAG or IS_JIAOTONG_FLAG. If they differ, it posts a Runnable through runOnUiThread that calls updateBottomTag with that same constant. That makes four nine-line blocks that differ in one identifier, which appears twice in each. The duplication is the weakness. A copy that compares against one flag but posts another would still compile and would quietly leave the tag stuck or flickering.

The fix is a small private method inside the anonymous OnItemSelectedListener. It takes the flag as a final int, does the comparison, and posts the update. Each branch then shrinks to one call with its constant. The constants are compared with != against getCurrentFlag() and passed straight to updateBottomTag, so they are probably plain ints. The parameter needs to be final because the Runnable captures it. I keep the method inside the listener, next to its only caller, so the fragment's own surface does not change.

I also thought about rewriting the range conditions, which recompute the sums of getXuanchuanSize, getXiaoguoSize, getHuxingSize and getJiaotongSize over and over. I leave them alone for now. They are long but correct, and touching them would mix two concerns in one change. The tag-posting duplication is the part that can actually drift.

Behaviour stays identical. The flag check still runs synchronously in onItemSelected before anything is posted. The update is still posted only when the flag differs. Positions outside every segment still post nothing, because the cascade and its conditions are untouched. The comment saying that updateBottomTag is posted only on a change moves from the first branch onto the new method, where it now holds for all four branches. Nothing outside the listener calls these blocks, so no other code has to change.

Take segment sizes 2, 3, 1 and 4. Selecting position 3 while the current flag is IS_XUANCHUAN_FLAG falls in the second range, 2 to 4. Both before and after the change this posts updateBottomTag(IS_XIAOGUO_FLAG). Selecting position 4 right after, with the flag now IS_XIAOGUO_FLAG, posts nothing in either version. Selecting position 10 matches no branch and posts nothing in both. A test should pin exactly this. It should check that crossing each segment boundary posts the matching flag once, and that moving within a segment posts nothing.

@@ -111,32 +111,14 @@
 				if (position >= 0
 						&& position < ProjectElectronicDetailNewActivity.instance
 								.getXuanchuanSize()) {
-					// updateBottomTag is posted only when the tag differs from the current one, so
-					// moving within a segment does not repeat it.
-					if (PictureViewActivity.instance.getCurrentFlag() != PictureViewActivity.IS_XUANCHUAN_FLAG) {
-						PictureViewActivity.instance
-								.runOnUiThread(new Runnable() {
-									public void run() {
-										PictureViewActivity.instance
-												.updateBottomTag(PictureViewActivity.IS_XUANCHUAN_FLAG);
-									}
-								});
-					}
+					updateBottomTagIfChanged(PictureViewActivity.IS_XUANCHUAN_FLAG);
 				} else if (position >= ProjectElectronicDetailNewActivity.instance
 						.getXuanchuanSize()
 						&& position < ProjectElectronicDetailNewActivity.instance
 								.getXuanchuanSize()
 								+ ProjectElectronicDetailNewActivity.instance
 										.getXiaoguoSize()) {
-					if (PictureViewActivity.instance.getCurrentFlag() != PictureViewActivity.IS_XIAOGUO_FLAG) {
-						PictureViewActivity.instance
-								.runOnUiThread(new Runnable() {
-									public void run() {
-										PictureViewActivity.instance
-												.updateBottomTag(PictureViewActivity.IS_XIAOGUO_FLAG);
-									}
-								});
-					}
+					updateBottomTagIfChanged(PictureViewActivity.IS_XIAOGUO_FLAG);
 				} else if (position >= ProjectElectronicDetailNewActivity.instance
 						.getXuanchuanSize()
 						+ ProjectElectronicDetailNewActivity.instance
@@ -147,15 +129,7 @@
 										.getXiaoguoSize()
 								+ ProjectElectronicDetailNewActivity.instance
 										.getHuxingSize()) {
-					if (PictureViewActivity.instance.getCurrentFlag() != PictureViewActivity.IS_HUXING_FLAG) {
-						PictureViewActivity.instance
-								.runOnUiThread(new Runnable() {
-									public void run() {
-										PictureViewActivity.instance
-												.updateBottomTag(PictureViewActivity.IS_HUXING_FLAG);
-									}
-								});
-					}
+					updateBottomTagIfChanged(PictureViewActivity.IS_HUXING_FLAG);
 				} else if (position >= ProjectElectronicDetailNewActivity.instance
 						.getXuanchuanSize()
 						+ ProjectElectronicDetailNewActivity.instance
@@ -170,15 +144,21 @@
 										.getHuxingSize()
 								+ ProjectElectronicDetailNewActivity.instance
 										.getJiaotongSize()) {
-					if (PictureViewActivity.instance.getCurrentFlag() != PictureViewActivity.IS_JIAOTONG_FLAG) {
-						PictureViewActivity.instance
-								.runOnUiThread(new Runnable() {
-									public void run() {
-										PictureViewActivity.instance
-												.updateBottomTag(PictureViewActivity.IS_JIAOTONG_FLAG);
-									}
-								});
-					}
+					updateBottomTagIfChanged(PictureViewActivity.IS_JIAOTONG_FLAG);
+				}
+			}
+
+			// updateBottomTag is posted only when the tag differs from the current one, so
+			// moving within a segment does not repeat it.
+			private void updateBottomTagIfChanged(final int flag) {
+				if (PictureViewActivity.instance.getCurrentFlag() != flag) {
+					PictureViewActivity.instance
+							.runOnUiThread(new Runnable() {
+								public void run() {
+									PictureViewActivity.instance
+											.updateBottomTag(flag);
+								}
+							});
 				}
 			}
 
